The quantity stepper only moves one click at a time. Keeping a finger on either button counts as a single click when it is released, so going from 1 to 20 with the buttons means tapping again and again. Holding a button should keep stepping the count at a steady pace until the finger lifts or slides off, the count stops changing, or the view leaves the window. Each step should behave like an ordinary tap, including the callbacks, and a long hold should not add one more click on release. Short taps should work as they do now.

Each button gets exactly one handler today: `minusButton` has a `RangeIncrementListener` and `plusButton` has a `RangeDecrementListener`, both set through `setOnClickListener`. Nothing handles a long press. On Android, a clickable view with no long-click handler treats a long hold as a plain click when the finger lifts, so however long the user presses, the count takes one step. With a default `max` of 99999 and callers that set the limit from stock counts, one tap per unit is tedious for anything beyond a handful.

I want the hold to reuse the existing click path instead of doing its own arithmetic. The increment listener already compares the count with the maximum before it moves, and it runs the add callback when one is set. If I changed the text directly from here, I would have to repeat the bound check and the callbacks, and the two paths could drift apart. Calling `performClick()` on the held button makes every repeated step the same thing as a tap, whichever of the two buttons it is.

A long-click listener is the natural trigger. The platform decides when a press has become a hold, so a short tap never reaches the new code and still goes to the click listener alone. Returning true from `onLongClick` marks the press as consumed, so lifting the finger does not produce an extra click at the end. A touch listener would also work, but I would then have to track down, move, up and cancel myself, which the view already does through its pressed state. That is why the repeating `Runnable` asks `isPressed()` before each step: lifting the finger or sliding off the button clears that flag, and the next run simply returns.

The repeat also has to end when there is nowhere left to go. I do not want to copy the listeners' limits here, so I compare the field's text before and after the click and cancel the next run if it is unchanged. That covers the maximum for the increment side, and whatever floor the decrement listener applies, which is probably one but still has to be checked in that class. It also avoids firing clicks at a limit ten times a second for as long as the finger stays down.

Two lifetime cases need care. This view sits in dialogs as well as pages, so it can be detached while a finger is down; `onDetachedFromWindow` removes the pending run. For the same reason I schedule the next run before calling `performClick()`: if a callback closes the dialog during the click, the detach finds that run and removes it, whereas scheduling afterwards would leave one behind. The other case is holding both buttons at once. They share one `Runnable` and one `heldButton`, so a new long press first removes any pending run, and the most recently held button takes over without a second chain.

Take a field showing "1" and a user who wants 20. Now, one long hold on the right-hand button gives "2" on release, and reaching 20 takes 19 clicks. Afterwards, the hold gives "2" as soon as the long press is recognised, then another step every 100 ms, so "20" arrives about 1.8 seconds later. With `setMax(5)` and "3" in the field, a hold gives "4" and "5"; the next click leaves "5" alone and the repeat stops.

Callers will notice one difference: a hold now runs the add or minus callback, and the value-change callback, once per step instead of once in total. That matches what the same number of taps would do. If a caller does heavy work in one of them, 100 ms may be brisk, so I keep the interval in a named constant. An empty field is no safer than before, because the first step goes through the same click listener as a tap.

A test should long-press with the button pressed, advance the main looper and check that the count climbs, then clear the pressed state and check that it stays put. It should also pin the stop at the maximum, that release after a hold adds no further step, that a short tap moves the count once, and that detaching the view during a hold ends the repeat.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,28 @@
     private ActionCallback minusClickListener;
     private ValueChangeListener changeListener;
     
+    /** Pause between two steps while a button is held down. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /** The button whose long press started the current repeat. */
+    private View heldButton;
+    /**
+     * Clicks the held button again and again, until it is released or a click leaves the count
+     * as it was.
+     */
+    private final Runnable repeatClick = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(!heldButton.isPressed()) return;
+    		String before = countEdit.getText().toString();
+    		// Scheduled before the click, so that a callback which detaches this view cancels it.
+    		postDelayed(this, REPEAT_INTERVAL_MS);
+    		heldButton.performClick();
+    		if(before.equals(countEdit.getText().toString())) {
+    			removeCallbacks(this);
+    		}
+    	}
+    };
+    
     /**
      * Static accessors expose private fields to the listener classes created in initView, which
      * hold only the MyRange instance.
@@ -119,10 +142,31 @@
 		minusButton.setOnClickListener(new RangeIncrementListener(this));
 		plusButton.setOnClickListener(new RangeDecrementListener(this));
 		
+		// Holding either button repeats its click; returning true keeps the release from
+		// counting as one more click.
+		OnLongClickListener holdListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeCallbacks(repeatClick);
+				heldButton = v;
+				repeatClick.run();
+				return true;
+			}
+		};
+		minusButton.setOnLongClickListener(holdListener);
+		plusButton.setOnLongClickListener(holdListener);
+		
 		// A TextWatcher also fires on programmatic setText, so setMax and setCount reach this
 		// watcher as well.
 		countEdit.addTextChangedListener(new RangeTextWatcher(this));
 	}
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// The view can go away while a finger is still down, for example with its dialog.
+    	removeCallbacks(repeatClick);
+    	super.onDetachedFromWindow();
+    }
     
     public void setMax(int len){
     	this.max = len;
